Changing the service filters always ends a running scan. The replacement scanner sits idle until something calls for scanning to start again, so a client that only wants a different set of UUIDs loses results in the meantime. Callers should be able to ask, when they change the filters, for a scan in progress to continue under the new ones. If nothing was scanning, nothing should start. A start, stop or filter change arriving from another thread must not get lost halfway through. Existing filter calls must keep behaving as they do today, leaving scanning stopped.

Today `setServiceFilters` stops the current scanner, asks `BleScannerFactory` for a new one and sets filters on it if any UUIDs were passed. The new scanner is never started, and the comment there says as much: a running scan stays stopped until `startScanning` is called again. The caller has no way to do better, because this class does not record whether a scan was under way. `startScanning` and `stopScanning` simply forward to whichever scanner is current and leave no trace.

That matters for how the class is used. `ClientRegistry` changes the filters, while `BleScanScheduler` is the one that starts and stops scanning. Probably neither knows the other's state at the moment of a filter change, so the registry could not safely restart the scan even if it wanted to. The manager sits between them and sees both kinds of call, which makes it the right place to remember the state and act on it.

I add a `scanRequested` field that `startScanning` sets and `stopScanning` clears, and a `setServiceFilters` overload with a `keepScanning` argument. The one-argument form delegates with `false`, so the registry's call still compiles and still leaves scanning stopped. Making the carry-over unconditional would be shorter, but it would change what that existing call does, and a caller that follows a filter change with its own start would then start the same scanner twice. Whether the scanner tolerates that is something I would have to check, so the choice stays with the caller.

Take a scan started with filter A, followed by a change to filter B. With the present lines the scanner for A is stopped, the scanner for B exists with one filter, and no `startScan` reaches it. With the new lines and `keepScanning` true, `resume` is computed as true before the old scanner is stopped, and once the filter for B is set the new scanner receives `startScan`. With `keepScanning` false the outcome is the same as now.

The second example is a pause: `startScanning`, then `stopScanning`, then a filter change with `keepScanning` true. The flag is already false, so `resume` is false and the new scanner stays idle until the next `startScanning`. This is what keeps the option from defeating the scheduler's own stops. A plain filter change clears the flag as well, so a later change that asks to keep scanning does not revive a scan that had already ended.

Remembering state makes interleaving matter more. If `stopScanning` ran between the moment `resume` is computed and the restart, the restart would override it and the scan would carry on after someone asked for it to end. I therefore make the filter change, `startScanning` and `stopScanning` synchronized on the manager. The restart goes through `startScanning` while the lock is already held, which is fine because Java monitors are reentrant. The cost is that if a scanner reports an error synchronously from inside `startScan`, listeners run with that lock held; it is probably delivered later, but that is worth checking against the scanner implementations.

The flag records what was asked for, not what the radio is doing. I set it before calling `startScan`, so that if a callback during the start stops scanning, that stop has the last word. A scan that fails after being requested still counts as requested, and a filter change that keeps scanning will try again on the new scanner, which seems right given that nobody asked it to stop. Clearing the flag on every error would be wrong for an error that leaves the scan alive.

A test with a fake scanner should pin down four cases: start then a keeping change starts the new scanner once, and only after its filters are set; start then a plain change leaves it unstarted; start, stop, then a keeping change leaves it unstarted; and start, a plain change, then a keeping change also leaves it unstarted. A null list with `keepScanning` true deserves a case too, since the scan should then continue without filters. The comments describing the stopped state need to mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns the current BleScanner and passes its callbacks on to
  * registered ScanListeners. setServiceFilters replaces the scanner and gives the new one a filter
- * for each UUID. startScanning and stopScanning act on whichever scanner is current, with this
- * object as the scanner's listener. Results and errors go to a copy of the listener set, so
- * listeners can register or unregister during a callback.
+ * for each UUID; on request it also carries a running scan over to the new scanner. startScanning
+ * and stopScanning act on whichever scanner is current, with this object as the scanner's
+ * listener. Results and errors go to a copy of the listener set, so listeners can register or
+ * unregister during a callback.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private static volatile BleScanManager instance = null;
 
     private BleScanner scanner;
+    // True from startScanning until stopScanning or a filter change that does not keep the scan.
+    // It records what was asked for, so a scan that reported an error still counts.
+    private boolean scanRequested = false;
     private final Context context;
 
     final Set<ScanListener> listeners;
@@ -52,14 +56,25 @@
     }
 
     public final void setServiceFilters(List<UUID> serviceUuids) {
+        this.setServiceFilters(serviceUuids, false);
+    }
+
+    // With keepScanning, a scan that was requested and not stopped continues with the new filters.
+    // Synchronized with startScanning and stopScanning, so that a stop from another thread cannot
+    // fall between the replacement and the restart.
+    public final synchronized void setServiceFilters(List<UUID> serviceUuids,
+                                                     boolean keepScanning) {
+        boolean resume = keepScanning && this.scanRequested;
+
         if (this.scanner != null) {
             // Stops the old scanner so it does not keep scanning unreferenced after being
             // replaced.
             this.scanner.stopScan();
         }
+        this.scanRequested = false;
 
-        // The new scanner has not been started; a scan that was running stays stopped until
-        // startScanning is called again.
+        // The new scanner has not been started; unless the scan is resumed below, it stays
+        // stopped until startScanning is called again.
         this.scanner = BleScannerFactory.create();
 
         // Null or an empty list leaves the new scanner without filters.
@@ -72,6 +87,11 @@
                 filters.add(filter);
             }
             this.scanner.setFilters(filters);
+        }
+
+        // Only after the filters are in place, so the new scan never runs without them.
+        if (resume) {
+            this.startScanning();
         }
     }
 
@@ -87,13 +107,16 @@
         }
     }
 
-    final void startScanning() {
+    final synchronized void startScanning() {
         if (this.scanner != null) {
+            // Set first, so a stop made from a callback during startScan is not overwritten.
+            this.scanRequested = true;
             this.scanner.startScan(this);
         }
     }
 
-    final void stopScanning() {
+    final synchronized void stopScanning() {
+        this.scanRequested = false;
         if (this.scanner != null) {
             this.scanner.stopScan();
         }
